The three composable entry points in ComposableLambdaHolder each repeat the same opening steps. For zero, one and two leading arguments they start the restart group, track the scope, ask the composer whether the holder changed, merge slot bits with the caller's change bits, and null- and arity-check the delegate. Only the slot index and the expected arity differ, yet each path carries its own copy. A future fix to one path can easily miss the others. The opening should exist once and be shared, with the order of steps, the exceptions and the results left exactly as they are today.

Today the holder has three ways into the delegate. `invokeComposable` takes one leading argument, `invokeComposableWithArg` takes two, and the two-argument `invoke(Object, Object)` takes only a composer and change bits. Each one opens with the same sequence. It calls `startRestartGroup(this.groupKey)`, then `trackComposition`, then asks `composerImpl.changed(this)` and turns the answer into a slot value of 2 or 1. It feeds that value and a slot index into `ComposerKeys.bitsForSlot` and ORs the result with the caller's `changed`. Finally it reads `this.delegate`, calls `getClass()` on it to force a NullPointerException when no delegate is set, and runs `Comparisons.checkFunctionArity` with the arity that path expects.

Only two numbers differ between the copies. The slot index is 1, 2 or 0, and the arity is 3, 4 or 2. Everything else is the same text, down to the if/else that picks 2 or 1. The comments that explain the slot value and the slot index sit only in the one-argument path, so a reader of the other two paths has to go find them. If someone later changes how the slot value is derived, or adds a step between tracking and the change check, they have to remember three places. A missed copy would make one arity behave differently from the others without any sign.

I want one private method for the group opening and one for fetching the checked delegate. The first takes the `GroupComposer`, the slot index and the caller's change bits. It starts the group, tracks the scope, asks about the change, and returns the merged flags. The second takes the expected arity, reads the delegate, calls `getClass()` on it, checks the arity, and returns it as an `Object`. Each entry point then casts the returned delegate to its own function type, calls it, ends the group and installs its own repeat callback, as it does now.

I keep the split into two helpers rather than one because the current order matters. The flags are fully computed before the delegate is touched. So a holder with no delegate still starts the group, tracks the scope and consults `changed(this)` before it throws. If I merged both into one method I could keep that order too. But the method would then need to return both the flags and the delegate, which means a small holder type or an out-parameter. That costs more than it saves. Two calls in sequence read clearly and keep the order visible at the call site.

It is also possible to go further and fold the end of each path into a shared helper. That is the `endRestartGroup` call and the callback installation. It does not pay off. The three tails differ in substance. The one-argument path builds a `RecomposeCallback`, the two-argument path builds a `ComposeStateLambda`, and the composer-only path re-checks its own arity and installs `this`. Sharing the tail would need a factory argument for the callback, and that obscures more than it removes. The duplication that really repeats is the opening, so that is what I collapse.

The casts stay where they are, at the entry points. `invokeComposable` and `invokeComposableWithArg` receive a `ComposerScope` and cast it to `GroupComposer` on their first line. `invoke(Object, Object)` first casts to `ComposerScope`, then unboxes `changed` through `Number`, then casts to `GroupComposer`. I leave that sequence untouched. A caller passing a wrong composer type or a non-numeric change value gets the same ClassCastException at the same point as before. The helper takes an already cast `GroupComposer`, so it adds no cast of its own.

OR is commutative, so there is nothing to reconcile between the paths. `invoke(Object, Object)` writes `changedValue | bitsForSlot(...)` and the others write `bits | changed`. The helper returns `bitsForSlot(slotBits, slot) | changed`, which is the same value in every case.

Take an example. The one-argument path is called with `changed` equal to 4 on a composer that reports the holder unchanged. Today `slotBits` becomes 1 and `bits` is `bitsForSlot(1, 1)`. The delegate receives `bitsForSlot(1, 1) | 4` and must pass the arity-3 check. Afterwards the helper computes `bitsForSlot(1, 1) | 4` in the same order after the same group start and tracking. The delegate is then fetched with arity 3, so the delegate sees an identical flags value.

A second case is the composer-only path with `changed` boxed as the integer 0 and a composer that reports a change. Today `slotBits` is 2, flags become `0 | bitsForSlot(2, 0)`, and the delegate is checked for arity 2. Afterwards the helper is called with slot 0 and change bits 0 and returns `bitsForSlot(2, 0) | 0`. The delegate fetch checks arity 2 and the result is cast to `BinaryFunction` as before. The later `checkFunctionArity(2, this)` that guards installing the holder as its own repeat callback stays inline in that path, because it checks the holder itself and not the delegate.

The comments need care. The explanation of slot values 2 and 1 and the note about the NullPointerException belong with the helpers now, because that is where the behaviour lives. The remark that the slot index equals the number of leading arguments stays at the one-argument call site, next to the literal it describes. The comment about the repeat callback keeping the caller's original `changed` value is still true and stays where it is. The class header describes the order of steps every entry point follows, and that order is unchanged. I add one sentence there saying the shared opening is done in one place, so the header keeps matching the code.

Nothing public changes. The helpers are private. The constructor, the fields, and the public methods `invokeComposable`, `invokeComposableWithArg`, `trackComposition` and the three interface overrides keep their signatures. Callers only build holders with a delegate, a tracking flag and a group key. Some hold them in static fields, and some hand them to `ComposeUtils.setContent`. `ComposeStateLambda` calls `invokeComposableWithArg` directly. None of that is affected, because those callers depend only on the public entry points and their results.

I should double-check that `trackComposition` still receives the same composer instance. The helper passes the `GroupComposer` it was given to `trackComposition`, which casts it again internally, exactly as the entry points do now. The shared tracking state is `lastTracked` and the pending list. It is touched in the same order relative to `changed(this)`, so a composer whose `changed` answer depends on prior tracking would see no difference.

A test should pin down that each entry point, with a composer stub that records calls, performs `startRestartGroup`, scope lookup and `changed` in that order before the delegate runs. It should also check that the delegate receives `bitsForSlot(value, slot) | changed` for slots 0, 1 and 2. A null delegate should still throw NullPointerException after the group start. A delegate of the wrong arity should fail in `checkFunctionArity` with the same arity number the path used before. One case should also cover the repeat callback still carrying the original `changed` and not the merged flags.

@@ -3,7 +3,8 @@
  * and change bits, for zero, one or two leading arguments. Each entry point follows the same
  * order: start the group, run trackComposition, OR the caller's change bits with slot bits, check
  * the delegate's arity, call it, end the group, and, if a scope comes back, store a callback that
- * can repeat the call. trackComposition keeps lastTracked and the pending list as shared state
+ * can repeat the call. The opening steps up to the arity check are shared by all entry points, so
+ * only the slot index and expected arity differ. trackComposition keeps lastTracked and the pending list as shared state
  * between calls when tracking is enabled.
  */
 package unnamed;
@@ -25,25 +26,10 @@
 
    public final Object invokeComposable(Object arg, ComposerScope composer, int changed) {
       GroupComposer composerImpl = (GroupComposer)composer;
-      composerImpl.startRestartGroup(this.groupKey);
-      this.trackComposition(composerImpl);
-      int slotBits;
-      // The composer reports whether this holder itself changed. The result becomes slot value 2
-      // (changed) or 1 (unchanged) for the bits passed on to the delegate.
-      if(composerImpl.changed(this)) {
-         slotBits = 2;
-      } else {
-         slotBits = 1;
-      }
-
       // The slot index equals the number of leading arguments: 1 here, 2 in the two-argument path
       // and 0 in the composer-only path.
-      int bits = ComposerKeys.bitsForSlot(slotBits, 1);
-      int flags = bits | changed;
-      Object target = this.delegate;
-      // Throws NullPointerException before the group is used further if no delegate is set.
-      target.getClass();
-      Comparisons.checkFunctionArity(3, target);
+      int flags = this.beginGroup(composerImpl, 1, changed);
+      Object target = this.checkedDelegate(3);
       Object result = ((TernaryFunction)target).invoke(arg, composerImpl, flags);
       ComposerTracker scope = composerImpl.endRestartGroup();
       if(scope != null) {
@@ -57,6 +43,22 @@
 
    public final Object invokeComposableWithArg(Object first, Object second, ComposerScope composer, int changed) {
       GroupComposer composerImpl = (GroupComposer)composer;
+      int flags = this.beginGroup(composerImpl, 2, changed);
+      Object target = this.checkedDelegate(4);
+      Object result = ((QuaternaryFunction)target).invokeWithComposer(first, second, composerImpl, flags);
+      ComposerTracker scope = composerImpl.endRestartGroup();
+      if(scope != null) {
+         scope.updateBlock = new ComposeStateLambda(this, first, second, changed, 0);
+      }
+
+      return result;
+   }
+
+   // Starts the restart group for this holder, records the current scope and merges the caller's
+   // change bits with the slot bits for the given slot index. The composer reports whether this
+   // holder itself changed. The result becomes slot value 2 (changed) or 1 (unchanged) for the
+   // bits passed on to the delegate.
+   private int beginGroup(GroupComposer composerImpl, int slot, int changed) {
       composerImpl.startRestartGroup(this.groupKey);
       this.trackComposition(composerImpl);
       int slotBits;
@@ -66,18 +68,16 @@
          slotBits = 1;
       }
 
-      int bits = ComposerKeys.bitsForSlot(slotBits, 2);
-      int flags = bits | changed;
+      return ComposerKeys.bitsForSlot(slotBits, slot) | changed;
+   }
+
+   // Returns the delegate after checking that it takes the given number of arguments. Throws
+   // NullPointerException before the group is used further if no delegate is set.
+   private Object checkedDelegate(int arity) {
       Object target = this.delegate;
       target.getClass();
-      Comparisons.checkFunctionArity(4, target);
-      Object result = ((QuaternaryFunction)target).invokeWithComposer(first, second, composerImpl, flags);
-      ComposerTracker scope = composerImpl.endRestartGroup();
-      if(scope != null) {
-         scope.updateBlock = new ComposeStateLambda(this, first, second, changed, 0);
-      }
-
-      return result;
+      Comparisons.checkFunctionArity(arity, target);
+      return target;
    }
 
    // Records the current scope so it can be invalidated when the delegate changes.
@@ -135,20 +135,8 @@
       ComposerScope composerScope = (ComposerScope)composer;
       int changedValue = ((Number)changed).intValue();
       GroupComposer composerImpl = (GroupComposer)composerScope;
-      composerImpl.startRestartGroup(this.groupKey);
-      this.trackComposition(composerImpl);
-      int slotBits;
-      if(composerImpl.changed(this)) {
-         slotBits = 2;
-      } else {
-         slotBits = 1;
-      }
-
-      int flags = changedValue | ComposerKeys.bitsForSlot(slotBits, 0);
-      Object target = this.delegate;
-      target.getClass();
-      Comparisons.checkFunctionArity(2, target);
-      BinaryFunction function = (BinaryFunction)target;
+      int flags = this.beginGroup(composerImpl, 0, changedValue);
+      BinaryFunction function = (BinaryFunction)this.checkedDelegate(2);
       Object result = function.invoke(composerImpl, flags);
       ComposerTracker scope = composerImpl.endRestartGroup();
       if(scope != null) {
